The licence photo dialog sets up its window in `onActivityCreated`, a fragment callback that AndroidX has deprecated. It also relies on bare numbers (1, 0, -1) whose meaning lives only in comments. Move the window setup onto the dialog lifecycle callbacks meant for it, and spell out the values by name. The dialog must still look and behave exactly as it does now.

Today all window setup happens in `onActivityCreated`. Before calling super, it fetches the dialog's window and calls `requestFeature(1)`, with a comment explaining that 1 means `Window.FEATURE_NO_TITLE`. After super, it sets `new ColorDrawable(0)` as the background and calls `setLayout(-1, -1)`, with another comment explaining that -1 is MATCH_PARENT. The code works, but it has two problems. `onActivityCreated` is deprecated in AndroidX fragments. And it only works because of an ordering trick: the feature request must land before super installs the content view. Someone reading it has to trust two comments to learn what three literals mean.

The natural replacement is the set of hooks `DialogFragment` provides for this. `onCreateDialog` hands back the fresh `Dialog` before any content is attached, so `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` there needs no ordering trick. The size and background belong in `onStart`, after `super.onStart()`.

I considered putting everything in `onCreateDialog`, but that would be fragile. When a floating window installs its decor, it resets the layout to wrap-content, so a MATCH_PARENT set before the content view exists would probably be overwritten. By the time `onStart` runs after super, the content is in place and the dialog is showing, later than the point the old code reached after `super.onActivityCreated`. So the sizing survives as before. The literals become `Window.FEATURE_NO_TITLE`, `Color.TRANSPARENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported; `Dialog` and `Color` need new imports.

The values stay identical. Under the current lines the dialog gets feature 1, background colour 0 and layout (-1, -1). Under the new lines it gets `FEATURE_NO_TITLE`, which is 1, `Color.TRANSPARENT`, which is 0x00000000, and MATCH_PARENT twice, which is -1. The dialog still has no title, a transparent window and full-screen size. Tapping the container still dismisses it. The photo loading and height cap in `onCreateView` are untouched.

One difference is that `onStart` runs again whenever the host comes back to the foreground. Re-applying the same background and layout does nothing new, so that is harmless. I keep the file's `Objects.requireNonNull` style for the window, and apply it to `getDialog()` too, since `onStart` is the first place the code touches the dialog outside `onCreateDialog`. Nothing outside the class depends on `onActivityCreated`, and `newInstance` and the constructor keep their signatures.

A test should show the dialog from an activity and check three things: the window's attributes report MATCH_PARENT width and height, the decor shows no title, and the window background is transparent. It should repeat the size check after the host goes through stop and start, to confirm the sizing survives the lifecycle.

@@ -6,6 +6,8 @@
  */
 package com.sohu.focus.live.building.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,18 +45,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // requestFeature must run before super.onActivityCreated, which is where DialogFragment
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is still empty here, so the title can be dropped before DialogFragment
         // installs the content view; after that the window rejects feature requests.
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content view resets a floating window to wrap-content, so the size is
+        // applied once the dialog is showing. A transparent background plus MATCH_PARENT width
+        // and height let the layout's own container cover the whole screen.
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
         Objects.requireNonNull(window);
-        // Window.FEATURE_NO_TITLE
-        window.requestFeature(1);
-        super.onActivityCreated(savedInstanceState);
-        // A transparent background plus -1 (MATCH_PARENT) width and height let the layout's own
-        // container cover the whole screen.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
